The height percentage and the horizontal and vertical bias helpers misbehave when the parent cannot provide a usable size. With a parent that has not been laid out yet, the height percentage comes back as infinity or NaN, and a bias comes back as a meaningless negative number. For a view at the top of its window, whose parent is not a View, all three crash with a ClassCastException. These values go into layout params and serialized layouts, so they should be 0 in such cases, as they already are without a parent. Results for laid-out parents, including children larger than the parent, must not change.

The three helpers share one assumption: if getParent returns something, it is a View with a real size. They only check for null. Android breaks that assumption in two ordinary ways, and each gives a different kind of bad result, so I want to treat both as the same situation: there is no parent size to measure against.

The first way is timing. Before the first layout pass a parent reports width and height 0. getHeightPercent divides by that height as a float, so nothing throws and the bad value simply travels on. A view of height 300 in a parent of height 0 gives positive infinity, and a view of height 0 in the same parent gives NaN. The comment there even records this as the behaviour instead of preventing it.

The bias helpers look safer because they skip the division when parent and child sizes are equal, but that check only covers a child that exactly fills its parent. With x 400, child width 200 and parent width 0 the sizes differ, so the present lines compute 400 / (0 - 200) and return -2. That is finite and looks like a bias, which makes it harder to spot than infinity. With x 0 the same parent gives negative zero, which prints as "-0.0".

The second way is the cast. getParent returns a ViewParent, and for the topmost view in a window that object is the framework's window root, which implements ViewParent without being a View. The cast to View then throws ClassCastException before the null check is reached. A helper that already answers 0 for a detached view should not crash for one that is attached at the top.

This matters because of where the numbers go. The layout editing code assigns the bias to layout params and writes the height percentage and horizontal bias out as text. An infinity or a -2 could therefore end up in a serialized layout and outlive the moment that caused it. I have not checked how that text is read back, but a plain 0 is probably much easier for any reader to cope with.

I choose 0 as the fallback because all three methods already return it when the parent is null, and the bias methods return it when there is no free space. Callers therefore see no new kind of answer. Throwing would turn a transient layout state into a crash, and returning NaN on purpose would push a check onto every caller. Clamping the bias to the range 0 to 1 is tempting, but it would alter legitimate results for views dragged partly outside their parent, so I leave the range alone.

For the structure, I put the parent lookup in one small private method that uses instanceof and returns null for anything that is not a View. Since instanceof is false for null, the detached case falls out of the same expression. The division goes into a second private method shared by both axes, because the horizontal and vertical versions differ only in which size they read, and a new condition would otherwise have to be kept in step twice. The public signatures stay as they are, and the only new import is ViewParent.

The case I must not break is a child larger than its parent. With parent width 1000, child width 1200 and x -100, the present code gives -100 / -200, which is 0.5, and that is correct: the child is centred and overflows equally on both sides. So the new condition tests the parent size for being zero or less, not the free space for being negative. The equality test also stays exact. A fractional child size very close to the parent's can still produce a large bias, but adding a tolerance would change results for a parent that is laid out, so I leave that out.

With the new lines, the height 300 and height 0 examples against an unsized parent both give 0, and so does the bias example that gives -2 today. The ordinary inputs come out as before: height 300 in a parent of 1200 gives 0.25, x 400 with child 200 and parent 1000 gives 0.5, and y 100 with child 200 and parent 600 gives 0.25. The comment about infinity and NaN has to be rewritten, since it becomes false.

A test should pin the fallback for each of the three helpers in three situations: no parent, a parent that is a ViewParent but not a View, and a parent of size 0 with a non-zero child. The last one needs a non-zero offset for the bias, because x 0 gives negative zero today and a loose float comparison would accept it. Next to those belong the ordinary examples above, the exactly filled parent, which must still give 0, and the oversized child at 0.5, which guards against someone later tightening the condition to positive free space only.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import java.lang.reflect.Field;
 
@@ -31,12 +32,25 @@
         return view.getWidth() + ":" + view.getHeight();
     }
 
+    /**
+     * Divides an offset by the free space, which is the parent size minus the child size. Returns
+     * 0 when the parent has no size yet or the child fills it exactly. A child larger than its
+     * parent leaves negative free space, and the division still gives the matching bias.
+     */
+    private static float getBias(float offset, int parentSize, float childSize) {
+        if (parentSize <= 0 || parentSize == childSize) {
+            return 0;
+        }
+
+        return offset / (parentSize - childSize);
+    }
+
     public static float getHeightPercent(View view) {
-        View parent = (View) view.getParent();
-
-        if (parent != null) {
-            // Example: a height of 300 in a 1200-high parent gives 0.25; a parent height of 0
-            // gives float infinity or NaN instead of an exception.
+        View parent = getParentView(view);
+
+        if (parent != null && parent.getHeight() > 0) {
+            // Example: a height of 300 in a 1200-high parent gives 0.25; a parent that is not laid
+            // out yet has height 0 and gives 0 instead of float infinity or NaN.
             return view.getHeight() * 1.0f / parent.getHeight();
         }
 
@@ -48,18 +62,14 @@
     }
 
     public static float getHorizontalBias(View childView, float x, float childWidth) {
-        float res = 0;
-        View parent = (View) childView.getParent();
-
-        if (parent != null) {
-            // Bias is the offset divided by the free space: x 400, child 200 and parent 1000 give
-            // 400 / 800 = 0.5. Equal widths leave no free space, so 0 is returned instead.
-            if (parent.getWidth() != childWidth) {
-                res = x  / (parent.getWidth() - childWidth);
-            }
-        }
-
-        return res;
+        View parent = getParentView(childView);
+
+        if (parent == null) {
+            return 0;
+        }
+
+        // Example: x 400, child 200 and parent 1000 give 400 / 800 = 0.5.
+        return getBias(x, parent.getWidth(), childWidth);
     }
 
     /**
@@ -105,6 +115,15 @@
 
         pos[0] = Math.round(points[0]);
         pos[1] = Math.round(points[1]);
+    }
+
+    /**
+     * Returns the parent as a View, or null when there is none or when it is not a View, as for
+     * the topmost view of a window.
+     */
+    private static View getParentView(View view) {
+        ViewParent parent = view.getParent();
+        return parent instanceof View ? (View) parent : null;
     }
 
     public static String getResourceEntryName(View view) {
@@ -151,18 +170,14 @@
     }
 
     public static float getVerticalBias(View childView, float y, float childHeight) {
-        float res = 0;
-        View parent = (View) childView.getParent();
-
-        if (parent != null) {
-            if (parent.getHeight() != childHeight) {
-                // Mirrors the horizontal case: y 100, child 200 and parent 600 give 100 / 400 =
-                // 0.25.
-                res = y  / (parent.getHeight() - childHeight);
-            }
-        }
-
-        return res;
+        View parent = getParentView(childView);
+
+        if (parent == null) {
+            return 0;
+        }
+
+        // Mirrors the horizontal case: y 100, child 200 and parent 600 give 100 / 400 = 0.25.
+        return getBias(y, parent.getHeight(), childHeight);
     }
 
     /**
